The fast-drag fling replayed when a nested scroll stops never reflects how fast the user actually dragged. The drag step in pixels is handed over as if it were a velocity, so a realistic step always ends up at the 3500 minimum and a quick swipe feels the same as a borderline one. A drag where the finger rests before lifting still triggers the fling. The replayed fling should carry a real speed in pixels per second based on the drag. A drag that has come to rest should not fling when the finger lifts.

Today onNestedPreScroll checks the last dy against SCROLL_THRESHOLD. If the step is larger than 20 it sets pendingFling and stores dy itself in savedVelocity. onStopNestedScroll then calls onNestedFling with that number as velocityY. onNestedFling raises any magnitude below MIN_FLING_VELOCITY to 3500. The stored value is a distance per pre-scroll step, not a speed per second, so the two quantities do not share a unit. A single pre-scroll step never gets anywhere near 3500 pixels, so every replayed fling comes out at exactly the minimum. The comment in onStopNestedScroll even describes this: a last dy of 25 becomes 3500. A step of 80 does too. The speed of the drag is lost.

The second weakness follows from the same cause. Nothing records when the remembered step happened. If the user drags quickly, holds the finger still, and then lifts, no further pre-scroll steps arrive. The last big step is still remembered, and onStopNestedScroll replays a fling for a gesture that had already stopped. A velocity needs a time base, and both problems come from not having one.

I will stamp each pre-scroll step with SystemClock.uptimeMillis(), a monotonic clock that is right for measuring intervals. This adds one import and a lastStepTime field. On each step I take the time since the previous stamp and store the new one. When dy passes the threshold and the previous step was recent, savedVelocity becomes dy times 1000 divided by the elapsed milliseconds, which gives pixels per second in the same unit onNestedFling and its minimum already assume. Two steps can land in the same millisecond, so the divisor is floored at one millisecond to avoid dividing by zero. I put the 1000 and the recency limit of 100 ms into named constants next to the existing ones.

The first step of a gesture has no recent predecessor. Its elapsed time is measured from the last stamp of an earlier gesture, or from zero after a reset, so it is far over the limit. There is no honest speed to compute for it. A gesture that consists of one big step and then a lift triggers a fling today, and I do not want to drop that. In that case I keep pendingFling set and store MIN_FLING_VELOCITY, which gives exactly the 3500 the current code ends up with. The direction rule stays as it is: only dy greater than 20 arms the fling, and anything else, upward steps included, clears it. That comment stays true.

In onStopNestedScroll I still clear pendingFling first. The replay now happens only if the time since the last step is within the same 100 ms limit. Otherwise the finger has rested and the remembered speed is stale. After handling the stop I reset lastStepTime to zero. This way the first step of the next gesture cannot pair with the tail of this one, even if the user touches down again right away. The comment explaining the replay has to be rewritten, because its example of a dy of 25 turning into 3500 no longer describes what happens. The file's header comment also says onNestedPreScroll remembers a step, so I reword it to say it remembers the step's speed and that the replay depends on a prompt lift.

I considered a simpler fix: scale dy by a fixed factor, such as an assumed frame interval. It would give a number with the right unit but would not react to the real timing, and it would do nothing about the resting-finger case. Another option is a VelocityTracker, but that needs raw motion events, which a behavior receiving only nested pre-scroll deltas does not have. Timing the deltas themselves is the information this class actually receives.

Here are two examples with steps 16 ms apart. Under the present lines, a last dy of 25 stores 25, and a last dy of 80 stores 80, and both replay at 3500. Under the new lines, 25 px over 16 ms gives 1562.5 px/s, which the minimum still lifts to 3500. 80 px over 16 ms gives 5000 px/s, which now passes through unchanged. If that 80 px step is followed by a 300 ms pause before the lift, the present code flings at 3500 and the new code does not fling at all. onNestedFling is untouched, so its consumed rules and the 3500 minimum still apply to both real and replayed flings.

A test should feed pre-scroll steps with a controlled clock. It should check that a fast 80 px step yields a velocity above the minimum, that a 25 px step still lands on 3500, and that a single isolated step falls back to 3500. It should also check that a lift more than 100 ms after the last step does not fling, and that a step of 20 or less clears the pending fling as before.

@@ -1,12 +1,14 @@
 /*
  * AppBarLayout behavior that turns a fast drag into a fling and gives every nested fling a minimum
- * speed. onNestedPreScroll remembers a step larger than 20 px, and onStopNestedScroll replays it
- * as a fling through onNestedFling. onNestedFling adjusts the consumed flag by target type before
+ * speed. onNestedPreScroll remembers the speed of a step larger than 20 px, in pixels per second,
+ * and onStopNestedScroll replays it as a fling through onNestedFling if the finger lifts soon after
+ * that step. onNestedFling adjusts the consumed flag by target type before
  * passing on a velocity of at least 3500 in magnitude.
  */
 package com.lanmerio.veltezo.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -19,9 +21,12 @@
     private static final int UNIT = 1;
     private static final float SCROLL_THRESHOLD = 20.0f;
     private static final float MIN_FLING_VELOCITY = 3500.0f;
+    private static final long MAX_STEP_INTERVAL_MS = 100L;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     boolean pendingFling = false;
     float savedVelocity = 0.0f;
+    long lastStepTime = 0L;
 
     public SqqBehavior() {
         super();
@@ -34,11 +39,22 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - lastStepTime;
+        lastStepTime = now;
         // Only the last pre-scroll step counts: a final step of 20 or less, including any upward
         // step, cancels the pending fling.
         if (dy > SCROLL_THRESHOLD) {
             pendingFling = true;
-            savedVelocity = dy;
+            if (elapsed <= MAX_STEP_INTERVAL_MS) {
+                // The step is spread over the time since the previous step, giving pixels per
+                // second; two steps in the same millisecond count as one millisecond apart.
+                savedVelocity = dy * MILLIS_PER_SECOND / Math.max(elapsed, 1L);
+            } else {
+                // Without a recent previous step there is no time to measure against, so the
+                // fling falls back to the minimum speed.
+                savedVelocity = MIN_FLING_VELOCITY;
+            }
         } else {
             pendingFling = false;
         }
@@ -49,10 +65,16 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target);
         if (pendingFling) {
             pendingFling = false;
-            // The saved pixel step is passed as the velocity and the fling is marked consumed; a
-            // last dy of 25 becomes a velocity of 3500 once the minimum is applied.
-            onNestedFling(coordinatorLayout, abl, target, 0, savedVelocity, true);
+            // A finger that rests before lifting has already stopped, so a step older than the
+            // interval is not replayed.
+            if (SystemClock.uptimeMillis() - lastStepTime <= MAX_STEP_INTERVAL_MS) {
+                // The saved speed in pixels per second is passed as the velocity and the fling is
+                // marked consumed; a last step of 25 px 16 ms after the previous one (1562.5 px/s)
+                // becomes 3500 once the minimum is applied, while 80 px in 16 ms gives 5000.
+                onNestedFling(coordinatorLayout, abl, target, 0, savedVelocity, true);
+            }
         }
+        lastStepTime = 0L;
     }
 
     @Override
